The autoload view state keeps reporting success once any request has gone through. If a rider turns autoload on and a later attempt to turn it off fails, the state carries an error and a success together, so a screen cannot tell which is current. Each new request should start with no earlier outcome, and a screen should be able to dismiss a result it has already shown.

Both enableAutoload and disableAutoload open with a setState call that sets isLoading to true and error to null. They leave successfulAutoLoadRequest alone, although that is the flag a Success sets. The error is therefore scoped to one request, while the success flag carries over from whichever request last succeeded. The settings screen holds one AutoloadKeyCardVM and calls both functions on it, so two requests against the same state are an ordinary sequence.

Take enableAutoload with an amount of 25.0 that succeeds: the state ends with isLoading false and successfulAutoLoadRequest true. Now disableAutoload runs and the service answers with an error. Today the opening update gives isLoading true, error null and the flag still true, and the final state holds the error message next to successfulAutoLoadRequest true. With the flag reset in the opening update, the same sequence ends with the message and the flag false. Two successes in a row also become distinguishable: the flag goes true, false, true, where today the second success changes nothing in it.

Resetting at the start does not cover a screen that has finished with a result and sends nothing further. The error or the success then stays in the state until another request begins. I want a small public function, clearRequestResult, that sets error to null and the flag to false. I could reuse load() for this, but it is an override that does nothing today, and a caller that invokes it for general setup would start wiping results without asking to. A separate name keeps the intent clear and leaves load() as it is.

clearRequestResult must not touch isLoading. If a screen dismisses an old message while a request is in flight, the loading indicator should stay, and the response should still be able to report its own outcome when it arrives. The reset also belongs in the opening update and not in the error handling, because that one update runs ahead of the travel wallet check in enableAutoload. A card without a wallet then shows only its error, even after an earlier success. disableAutoload gets the same opening update, so the two directions stay alike. The existing signatures do not change; the one difference current callers meet is that the flag drops to false when a new request starts. A screen that treats the flag as permanent would notice that, which still has to be checked, though it probably only reacts to the flag turning true.

Two comments need to follow: the one on load() says the state changes only through the two autoload calls, and the file header says a request clears just the old error. A test should pin down a success followed by a failure in both orders of enable and disable, a success followed by a card with no travel wallet, and clearRequestResult called during a pending request, where isLoading must remain true.

@@ -1,10 +1,11 @@
 /*
  * Sends requests that turn autoload on or off for a key card's travel wallet, and reports the
  * result through the view state. Enabling and disabling follow the same path. Each first sets
- * loading and clears the old error, then builds the request body and checks that a travel wallet
- * exists. It then launches setKeyCardAutoLoad on vmScope with the card's fare_media_id and the
- * wallet's mpd_id. A Success sets successfulAutoLoadRequest, and an Error copies its message into
- * the state.
+ * loading and clears the old error and success flag, then builds the request body and checks that
+ * a travel wallet exists. It then launches setKeyCardAutoLoad on vmScope with the card's
+ * fare_media_id and the wallet's mpd_id. A Success sets successfulAutoLoadRequest, and an Error
+ * copies its message into the state. A screen that has shown the outcome can drop it with
+ * clearRequestResult.
  */
 package org.mivario.mobile.multiplatform.model.keycard
 
@@ -22,15 +23,26 @@
 class AutoloadKeyCardVM : BaseKMPViewModel<AutoloadKeyCardViewState>(AutoloadKeyCardViewState()),
     AnalyticsLoggable {
     /**
-     * This is empty, so the state changes only through the two autoload calls below.
+     * This is empty, so the state changes only through clearRequestResult and the two autoload
+     * calls below.
      */
     override fun load() {
     }
 
+    /**
+     * Drops the error or success of the last request, for a screen that has already shown it.
+     * Loading is left alone, so a request that is still running keeps its indicator and reports
+     * its own outcome when it returns.
+     */
+    fun clearRequestResult() {
+        setState { copy(error = null, successfulAutoLoadRequest = false) }
+    }
+
     fun enableAutoload(keyCard: KeyCardObject, paymentMethod: PaymentMethod, amount: Double) {
         // Loading is set before the wallet check, so the early return below must reset it to
-        // false.
-        setState { copy(isLoading = true, error = null) }
+        // false. The success flag is cleared here too, so an earlier success never sits next to
+        // an error from this request.
+        setState { copy(isLoading = true, error = null, successfulAutoLoadRequest = false) }
 
         val autoload = AutoLoadBody(
             set_autoload_info = AutoLoadInfo(
@@ -72,7 +84,8 @@
      * payment_profile_id.
      */
     fun disableAutoload(keyCard: KeyCardObject, paymentMethod: PaymentMethod) {
-        setState { copy(isLoading = true, error = null) }
+        // As in enableAutoload, nothing from an earlier request is carried over.
+        setState { copy(isLoading = true, error = null, successfulAutoLoadRequest = false) }
 
         // Disabling sends an amount of zero together with autoload_enabled set to false.
         val autoload = AutoLoadBody(
